Theme icons only work when the drawable named for a component is a plain bitmap. If a theme author supplies the icon as a layer list, a shape, a state list, a nine-patch or any other kind of drawable, the icon is silently dropped and the row behaves as if the theme had no icon for it. Theme icons should accept any drawable resource. Non-bitmap drawables should be rendered at their own size, or at a sensible icon size when they have none. Bitmap icons and missing icons should behave exactly as they do today.

Today `loadThemeIcon` builds a key from the package and class name and passes it to `ComponentLabels.getLabel`. It then asks `loadDrawable` for the drawable of that name. It only keeps the result when that drawable is a `BitmapDrawable`, and any other drawable gives null. So a theme icon written as XML is thrown away, even though `loadDrawable` found it without trouble. That includes a `<layer-list>` that puts a glyph on a background, a `<shape>`, a `<selector>`, or a nine-patch, which is a `NinePatchDrawable` and not a `BitmapDrawable`. To the list row this looks the same as having no theme icon at all. The rows check `icon != null` next to `hasCustomCallIcon` and `hasCustomSmsIcon`, so such an icon never appears.

The cause is narrow. Callers need a `Bitmap`, and the only way the method knows to get one is to unwrap a bitmap drawable. Nothing about finding the resource is wrong. What is missing is the step that turns a drawable into pixels. The fix belongs in this class because it already owns both the lookup and the one place where a bitmap is produced from something drawable, which is `captureView`.

I want two helpers. The first decides the size and handles the bitmap case. The second does the drawing. A `BitmapDrawable` keeps returning its own bitmap, unchanged and not copied, so every icon that works today comes back as the very same object. If such a drawable somehow holds a null bitmap, the result stays null as it is now. I don't want to produce an empty transparent square that would suddenly count as a custom icon.

For any other drawable, the size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Many drawables report a real size. A layer list reports its largest layer, a shape with a `<size>` element reports that size, and a nine-patch reports its image. Others report -1, such as a `ColorDrawable` or a shape without a size. For those I fall back to a fixed icon edge given in dp and converted with the existing `dp` helper, so it tracks `density` the same way the rest of the theme does. I pick 48 dp, the usual launcher icon size. If only one side is missing I reuse the other, so a drawable that knows only its height still comes out square rather than failing.

The drawing helper makes an ARGB_8888 bitmap, as `captureView` does, and sets the drawable's bounds to the full bitmap. It draws through a new `Canvas` and then puts the old bounds back. `loadDrawable` probably hands out a fresh instance each time. Even so, restoring the bounds costs one `Rect` and keeps the helper safe for a drawable someone later passes in while it is already shown on screen. It returns null for a null drawable or a non-positive size, which matches how `captureView` treats an empty view.

I considered just dropping the `instanceof` check and always drawing into a new bitmap. That would work, but it would copy every existing bitmap icon for no gain. It would also turn the one lookup that is free today into an allocation per row. Keeping the bitmap shortcut means existing themes see no change at all, in cost or in result.

I also considered changing `loadDrawable` or `getIcon` to return bitmaps. Other code, such as the alarm icon and the clock digits, takes drawables from those and uses them as drawables. They don't need pixels, so they stay exactly as they are. Only `loadThemeIcon` changes what it can return.

Both helpers are public. The conversion is a general need of this theme's views, and other views may later want an arbitrary drawable as a bitmap, for example the rotating text view. I leave that for later and don't wire it in here. The new size constant is public too, so a view that lays out icons can agree with the fallback size.

Take an example at density 1.5. Suppose a component's label names a `<layer-list>` of two 64 px PNGs. Today `loadThemeIcon` returns null and the row shows no theme icon. With the new code the intrinsic size is 64 by 64, so the result is a 64 by 64 bitmap with both layers drawn. Now take a `<shape>` with only a solid colour and no size. Its intrinsic size is -1 by -1, so the edge becomes `dp(48f)`, which is 48 × 1.5 + 0.5 = 72.5 truncated to 72. The result is a 72 by 72 bitmap filled with that colour. A plain PNG icon returns the same `Bitmap` object as before. A component whose label names no drawable still gets null, because `loadDrawable` returns null and the conversion passes null straight through.

Callers will notice that `loadThemeIcon` now returns a non-null bitmap in cases where it used to return null. That is the point of the change. The list item then takes its custom-icon branch for those rows, exactly as it already does for bitmap icons. No name, parameter or return type changes, so every existing call still compiles. The change needs one new import, `android.graphics.Rect`, for saving the bounds.

A test should pin down four things. A bitmap drawable returns the identical bitmap. A drawable with a known intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size yields a square of `dp(48f)` at the current density. Null in means null out. It should also check that a drawable's bounds are unchanged after conversion. Finally, it should check that a label naming no resource still makes `loadThemeIcon` return null.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +27,11 @@
 	public static float scaledDensity = 1.0f;
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
+
+	/**
+	 * Edge, in dp, of a theme icon drawn from a drawable that has no size of its own.
+	 */
+	public static final float DEFAULT_ICON_SIZE_DP = 48f;
 
 	public static boolean shown = false;
 	public static boolean charging = false;
@@ -77,10 +83,51 @@
 
 	/**
 	 * The theme's own icon for a component: the drawable named by the component's label.
+	 * A bitmap drawable gives its own bitmap; any other drawable is drawn into a new bitmap.
 	 */
 	public static Bitmap loadThemeIcon(Context context, String packageName, String className) {
 		Drawable drawable = loadDrawable(context, ComponentLabels.getLabel(packageName + "/" + className));
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		return toBitmap(drawable);
+	}
+
+	/**
+	 * The drawable as a bitmap, drawn at its intrinsic size or, lacking one, at the default icon size.
+	 * A bitmap drawable gives its own bitmap as it is; null gives null.
+	 */
+	public static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 && height <= 0) {
+			width = dp(DEFAULT_ICON_SIZE_DP);
+			height = width;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		return drawIntoBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size and leaves its bounds as they were;
+	 * null when there is no drawable or the size is empty.
+	 */
+	public static Bitmap drawIntoBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Rect bounds = drawable.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 
 	/**
